The goods page test opens a comment's pictures once and stops there. Nobody checks what happens when a shopper moves to the other picture, closes the dialog and taps the same picture again. A dialog that came back on the picture last looked at, listed its pictures twice, or failed to come back at all would go unnoticed. Please cover that case: after moving away and closing, the next tap must show the dialog again at the tapped picture with the same two pictures. Everything checked today must stay checked.

The present test taps `imageView12` in the first comment row, takes the latest dialog, asserts that it is showing, and then looks at the pager: a `BigPicAdapter`, two pictures, current item 1. That is the last thing it does. The dialog is only ever seen on its first showing, fresh from a single tap, which is the easiest state for it to be right in.

The case I care about is the second showing. A shopper swipes to the other picture, closes the dialog, and taps the same thumbnail once more. If the page keeps one dialog and shows it again, the pager may hold whatever position it was left in. If the page fills the same picture list on every tap, the count may grow. Either way the first opening looks perfect, so the current checks cannot tell a good implementation from one of these.

With values: after the first tap the pager has 2 pictures and sits at 1, and the present test passes and ends. Suppose the position were kept between showings. After moving to 0, closing and tapping again, the pager would sit at 0 although the second picture was tapped. The present test still passes, because it never gets that far. The new one compares 1 with 0 on the second opening and fails. If the pictures were appended instead, the count would be 4 against an expected 2, and the same block of checks catches that too.

I make this a test of its own and do not append it to the existing method. The existing one says that comments and pictures open from the goods page; the new one says that reopening honours the tap. When only the second promise breaks, I want only the second name in the report. The price is that both need the page opened and the first row found, so that stretch becomes `openFirstComment`, which returns the row. The cart helper reset is its first statement, so each test starts from it.

The tap and the checks that follow it also have to run more than once, so they become `assertOpensAtSecondPicture`, which takes the row and returns the dialog. Using the very same checks for both openings matters: a reopened dialog should be held to everything the first one is held to, including the adapter type and the count, and not just to the current item. The original test keeps its comparison with "My baby loves it." and then calls this method, so it loses nothing.

Closing needs some care because of how the dialog is looked up. `ShadowDialog.getLatestDialog()` gives the last dialog shown, so if the second tap did nothing it would hand back the old one. That is why I assert that the dialog is not showing after `dismiss()`. With that settled, the `isShowing()` check in the shared method really proves that the second tap brought a dialog up, whether it is a new object or the old one shown again. I deliberately do not assert which of the two it is, since that is the page's own business.

Moving away has to be real as well. I call `setCurrentItem(0, false)` so that no smooth scroll is involved, and then assert that the current item is 0. Without that check, a move that silently failed would leave the pager at 1, and the reopening check would pass while proving nothing. Position 0 is the only other choice, as there are exactly two pictures.

Both the shared checks and the new test need the pager, so finding it goes into a small `pagerOf` method. It still takes the first child of the `Banner`, and the remark about child order moves along with the cast, so that assumption lives in one place. I considered searching the children for a `ViewPager`, but that would solve a different problem and would loosen what the test now relies on.

I expect the new test to pass, though the code that builds the dialog still has to be checked for how it treats a second tap. If it does hold on to the old position, the failure points at a real fault in the page, and the test should stay as it is. The opening comment describes a single walk through the page, so it gains a sentence about the second test. The only new import is `assertFalse`.

@@ -3,12 +3,15 @@
  * in a pager dialog. It resets the cart helper state and builds ProductDetailActivity with the
  * productId extra. It then waits for the comment count text and clicks it. Finally it finds the
  * first Reputation row in the list and checks its text and the picture dialog it opens.
+ * A second test moves to the other picture, closes the dialog and checks that the next tap
+ * opens it at the tapped picture again.
  */
 package com.belbelio.market.fragment;
 
 import static com.belbelio.market.GoodsCartHelp.firstRow;
 import static com.belbelio.market.Loop.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,29 @@
 
     @Test
     public void commentsAndTheirPicturesOpenFromTheGoodsPage() {
+        View first = openFirstComment();
+        assertEquals("My baby loves it.", ((TextView) first.findViewById(R.id.userCommentTv)).getText().toString());
+        assertOpensAtSecondPicture(first);
+    }
+
+    @Test
+    public void pictureReopensWhereTappedAfterMovingAwayAndClosing() {
+        View first = openFirstComment();
+        Dialog big = assertOpensAtSecondPicture(first);
+
+        // Leave the pager on the other picture, so that a position kept from this showing would
+        // differ from the tapped one.
+        ViewPager pager = pagerOf(big);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        big.dismiss();
+        assertFalse(big.isShowing());
+
+        assertOpensAtSecondPicture(first);
+    }
+
+    // Opens the goods page, goes to its comments and returns the first comment's row.
+    private View openFirstComment() {
         GoodsCartHelp.reset(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -56,19 +82,26 @@
         // firstRow is called twice: once as the wait condition and once to take the row, which is
         // assumed to be the same row both times.
         until(() -> firstRow(list, Reputation.class) != null);
-        View first = firstRow(list, Reputation.class);
-        assertEquals("My baby loves it.", ((TextView) first.findViewById(R.id.userCommentTv)).getText().toString());
+        return firstRow(list, Reputation.class);
+    }
 
-        first.findViewById(R.id.imageView12).performClick();
+    // Taps the row's second picture, checks the dialog that shows and returns it.
+    private Dialog assertOpensAtSecondPicture(View row) {
+        row.findViewById(R.id.imageView12).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
-        // The pager is taken as the Banner's first child, so the Banner's child order matters
-        // here.
-        ViewPager pager = (ViewPager) ((Banner) big.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = pagerOf(big);
         assertTrue(pager.getAdapter() instanceof BigPicAdapter);
         // Two pictures with the current item at 1 show the tapped image opening the pager at the
         // second picture rather than the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        return big;
+    }
+
+    private static ViewPager pagerOf(Dialog big) {
+        // The pager is taken as the Banner's first child, so the Banner's child order matters
+        // here.
+        return (ViewPager) ((Banner) big.findViewById(R.id.banner)).getChildAt(0);
     }
 }
